The user-info bean copies six string fields out of the nested "user" object and keeps the raw object behind getUser. A caller that needs any other user field has to fetch that raw object and check it for null first, because it is null whenever the response has no "user" object. Callers also cannot tell a missing user from a user whose six fields are all empty, since both give empty strings. The bean should offer null-safe reads of arbitrary user fields, with an optional fallback, and a plain way to ask whether a user came back.

Today the constructor reads "user" with optJSONObject, so `user` is either the nested object or null. Only when it is non-null does it copy user_id, user_logo, user_phone, type, issh and user_zname, each with optString. The six fields start as "", so their getters never return null. The raw object is exposed through getUser, and the comment beside the constructor already admits that getUser can return null even though the copied fields cannot.

That leaves two gaps, and both come from the bean's own job of flattening the response. First, any user field beyond the six can only be reached as getUser().optString(...). That throws a NullPointerException when the response has no "user" object, so every such call site must repeat the null check. Second, the "" defaults blur two cases: no user object at all, and a user object whose fields are empty or missing. A screen that shows person info probably wants to treat those differently, for example a failed lookup against an incomplete profile, and at present it can only tell them apart by testing getUser() against null, which nothing in the API points to.

I add three public methods and leave everything else alone. hasUser returns whether `user` is non-null. getUserString(key, fallback) returns the fallback when `user` is null and otherwise delegates to user.optString(key, fallback). getUserString(key) calls the two-argument form with "". The one-argument form matches how the six copied fields behave: an empty string for a missing key and an empty string when there is no user. Callers therefore get the same convention for any key. The two-argument form covers callers that need a sentinel such as "0" instead.

I considered copying more keys into dedicated fields, but I would be guessing which keys the server sends, and every new key would need another field and getter. I also considered making getUser return an empty JSONObject instead of null. That would change what existing callers receive and would hide the missing-user case entirely, which is the opposite of what the second gap needs. Reading through the kept raw object loses nothing, because the constructor already stores it.

The constructor itself stays as it is. Its if block could be rewritten in terms of getUserString, but the results would be identical and that is not what this task is about. Two comments need updating so they stay true. The field comment explains why the fields start as "", so it now names hasUser as the way to tell the missing-user case apart. The constructor comment about `user` staying null now points at hasUser and getUserString. getUser keeps its name and behaviour, and so do the six getters, getQiyeinfo, getMessage and getCode. The existing callers, which construct the bean from a JSONObject and call getters, compile and behave exactly as before.

Take a response whose user object is {"user_id": 12, "nickname": "a"}. Under the present lines, getUser_id() gives "12" because optString stringifies the number. Reading nickname means getUser().optString("nickname"), which gives "a". Under the new lines getUser_id() still gives "12", getUserString("nickname") gives "a", getUserString("age") gives "", getUserString("age", "0") gives "0", and hasUser() gives true. Now take a response with no "user" key. Today getUser_id() gives "", and getUser().optString("nickname") throws. With the new methods getUser_id() still gives "", getUserString("nickname") gives "", getUserString("nickname", "-") gives "-", and hasUser() gives false.

One edge case is a "user" value that is present but is not an object, such as a string or an array. optJSONObject already yields null for it, so hasUser reports false and getUserString returns the fallback, the same as a missing key. That matches the existing comment's wording, "missing or not an object". For a key whose value is a number or a boolean, getUserString returns its string form, the same as the copied fields do, since both go through optString. I pass the fallback straight to optString rather than checking has(key) myself, so the library decides what counts as missing.

A test should pin down five things: hasUser is true for an object and false for both an absent "user" and a non-object "user"; getUserString returns a present value unchanged; it returns "" for a missing key in both the no-user and the with-user cases; the two-argument form returns the given fallback in both of those cases; and the six existing getters still return "" when there is no user.

@@ -15,7 +15,7 @@
 
     /**
      * These start as "" so that their getters return empty strings, not null, when the response
-     * has no "user" object.
+     * has no "user" object. hasUser tells that case apart from a user whose fields are empty.
      */
     private String user_id = "", user_zname = "", user_logo = "", user_phone = "",
             type = "", issh = "";
@@ -27,7 +27,8 @@
         message = jsonObject.optString("message");
         code = jsonObject.optString("code");
         // user stays null when the key is missing or not an object, so getUser can return null
-        // even though the copied fields cannot.
+        // even though the copied fields cannot. hasUser reports which case applies, and
+        // getUserString reads any other user key without a null check.
         user = jsonObject.optJSONObject("user");
         if (user != null) {
             user_id = user.optString("user_id");
@@ -83,6 +84,14 @@
         return user;
     }
 
+    /**
+     * Reports whether the response carried a "user" object. The copied fields are "" both when it
+     * is missing and when it holds empty values, so this is the way to tell the two apart.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -90,4 +99,23 @@
     public String getUser_zname() {
         return user_zname;
     }
+
+    /**
+     * Reads any string field of the "user" object, including ones not copied into a field here.
+     * Returns "" when the key is missing or the response has no "user" object.
+     */
+    public String getUserString(String key) {
+        return getUserString(key, "");
+    }
+
+    /**
+     * Reads any string field of the "user" object, returning fallback when the key is missing or
+     * the response has no "user" object.
+     */
+    public String getUserString(String key, String fallback) {
+        if (user == null) {
+            return fallback;
+        }
+        return user.optString(key, fallback);
+    }
 }
